Zoom state in the image preview leaks between pages and gets in the way of tap-to-close. If I zoom into one picture and swipe to the next, the pager keeps the previous page alive. When I swipe back, that picture is still zoomed and cropped, which is confusing in a gallery. With tap-to-close on, any tap on a zoomed picture closes the whole viewer, so it is easy to lose your place while panning around. Pages left behind should return to their normal fitted size. A tap on a zoomed picture should zoom it back out, and only a tap on an unzoomed picture should close the viewer.

The viewer builds one PhotoView per page in `instantiateItem`, hands it to the loader and adds it to the container. The page object is the view itself, and `destroyItem` simply removes it again. Nothing in the adapter or the page-change listener looks at a page's scale. The only page-change callback overridden is `onPageSelected`, and it just rewrites the counter text.

The cause of the leak is how ViewPager keeps pages. It holds the pages next to the current one so swipes are smooth, and the adapter only calls `destroyItem` once a page falls outside that window. Take three images, zoom into the first with a double tap and swipe to the second. The first PhotoView is still attached with its zoomed matrix. Swiping back shows it exactly as it was left. Today nothing ever resets it, because the code never reaches back to a page once it is built.

The tap handling has a related problem. When the single-fling extra is true, the click listener calls `finish()` unconditionally. A user who has zoomed in and taps, even just to steady the picture, closes the viewer. In the same three-image case, with tap-to-close on, a tap on the zoomed first picture ends the activity today. The new behaviour should be: the first tap animates the picture back to its minimum scale, and a second tap on the now-unzoomed picture closes the viewer. With the extra false, no click listener is attached, and that stays so.

To reset pages I need to reach the live PhotoViews later, so the adapter has to track them. I will keep a `SparseArray<PhotoView>` keyed by position. `instantiateItem` puts the new view in it and `destroyItem` removes the entry for the same position. The array therefore always mirrors exactly what the pager holds, and it never pins a page the pager has dropped. The obvious alternative is to walk `viewPager`'s children. But children carry no position, and isViewFromObject-style lookups would need the adapter's bookkeeping anyway, so a small map is simpler. SparseArray is the platform's idiom for int keys and needs only one new import.

The next question is when to reset. `onPageSelected` is tempting because the listener already overrides it. But it fires as soon as the pager decides on a target, while the old page is still sliding out and partly on screen. Snapping that page to its minimum scale without animation would make it visibly jump mid-swipe. So I will override `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener` and act only on `ViewPager.SCROLL_STATE_IDLE`, using `viewPager.getCurrentItem()` as the page to leave alone. By then the other pages are fully off screen, so resetting them without animation is invisible. The counter update in `onPageSelected` stays as it is.

The reset itself lives in a helper, `resetZoomExcept(int position)`. It walks the array by index with `keyAt` and `valueAt`, skips the current position, and calls `setScale(getMinimumScale(), false)` on any page that is zoomed. It only ever lowers a page to its own minimum, never below, so it cannot trip PhotoView's range checks. A page that is already at its minimum is left alone, so an idle event after an ordinary swipe does no work on the matrices.

"Zoomed" needs a definition that survives floating point. `getScale()` is derived from the view's matrix, so after an animated zoom-out it may not equal `getMinimumScale()` to the last bit. A strict greater-than test could then report a just-reset picture as still zoomed, and a tap would zoom it "out" again instead of closing. I will compare against the minimum plus a small tolerance, `ZOOM_EPSILON` of 0.01. That is far below any real zoom step and comfortably above rounding noise. The same `isZoomed` helper serves both the idle reset and the tap handler, so the two agree on what zoomed means.

In the click listener I will cast the clicked view back to PhotoView rather than capture the local. That keeps the local non-final and matches the anonymous-class style already used. If the view is zoomed, it calls `setScale(getMinimumScale(), true)` so the user sees the picture ease back. Otherwise it calls `finish()` as before. Because the listener is still attached only inside the `singleFling` branch, the extra's default of false behaves exactly as now.

Edge cases. With a single image there is never another page, so the idle reset has nothing to do, and only the tap change matters. A programmatic jump also counts: `setCurrentItem` in `dealLogicAfterInitView` happens before any zoom, so resetting is harmless even if an idle event follows. If the activity is torn down, `onDestroy` should drop the references. I will call `livePages.clear()` next to the loader's `clearMemory`, still before `super.onDestroy()`, and adjust that comment to say it now does both. The pager probably destroys its items during teardown anyway, so this is belt and braces rather than a fix for a leak.

Another case is a page that is destroyed and re-created, for example after swiping several pages away and back. It arrives as a fresh PhotoView at its minimum scale and gets a new entry under the same key, replacing nothing stale because `destroyItem` already removed it. And when several adjacent pages are zoomed before a fast fling, every one of them except the settled page is reset in the single pass.

Comments also have to stay true. The header comment describes the tap-to-close flag and should now mention that pages left behind are zoomed out once the pager settles, and that a tap on a zoomed image zooms out first. The class Javadoc says a single tap closes the viewer, so it gains a note that a tap on an enlarged image restores it first. The inline comment above the click listener gets the same caveat.

Nothing a caller relies on changes. The activity is still started through the preview builder with the same extras: data, position and single-fling. It still reads them at the same points, and the counter text keeps its one-based "n/total" form. No names outside the class move, and the binding class keeps finding the same two fields.

To pin this down, an instrumented test would open the viewer on three images with tap-to-close on. It would zoom the first page, swipe to the second, wait for idle and assert that the first page's `getScale()` is within `ZOOM_EPSILON` of its minimum. A second check taps a zoomed page and asserts that the activity is not finishing and the page's scale has returned to minimum. A further tap should then finish the activity. A third check runs with the extra false and asserts that tapping a zoomed page neither closes the viewer nor changes its scale.

@@ -2,10 +2,13 @@
  * Full-screen image viewer fed by GPreviewBuilder intent extras: the image list, the start
  * position and a tap-to-close flag. A ViewPager shows one PhotoView per image, loaded through
  * ZoomMediaLoader's loader. A counter shows the current page out of the total. The loader's memory
- * is cleared when the screen is destroyed.
+ * is cleared when the screen is destroyed. Pages left behind are zoomed back out once the pager
+ * settles, and with tap-to-close on, a tap on a zoomed image zooms it out before a later tap
+ * closes the screen.
  */
 package com.lanbevio.hezhong.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 图片预览：左右滑动查看，单击关闭
+ * 图片预览：左右滑动查看，单击关闭（放大时单击先还原）
  */
 public class ImageLookActivity extends BaseActivity {
 
@@ -35,6 +38,11 @@
     TextView tv_index;
 
     private List<IThumbViewInfo> images;
+
+    /** Scale difference below which a page counts as not zoomed. */
+    private static final float ZOOM_EPSILON = 0.01f;
+    /** Pages currently held by the pager, keyed by position. */
+    private final SparseArray<PhotoView> livePages = new SparseArray<>();
 
     @Override
     public void setContentLayout() {
@@ -69,22 +77,29 @@
                 PhotoView photoView = new PhotoView(mContext);
                 ZoomMediaLoader.getInstance().getLoader().displayImage(mContext, images.get(position).getUrl(), photoView);
                 // Tap-to-close is attached only when the single-fling extra is true; it defaults
-                // to false.
+                // to false. A tap on a zoomed image zooms it back out instead of closing.
                 if (singleFling) {
                     photoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            PhotoView tapped = (PhotoView) v;
+                            if (isZoomed(tapped)) {
+                                tapped.setScale(tapped.getMinimumScale(), true);
+                            } else {
+                                finish();
+                            }
                         }
                     });
                 }
                 container.addView(photoView);
+                livePages.put(position, photoView);
                 return photoView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                livePages.remove(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -92,6 +107,15 @@
             public void onPageSelected(int position) {
                 // Shown one-based, e.g. page index 2 of 5 images reads 3/5.
                 tv_index.setText((position + 1) + "/" + images.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Reset only once the pager has settled, so a page that is still sliding out
+                // does not jump back to its unzoomed size mid-swipe.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -112,8 +136,29 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the loader's memory before the superclass teardown.
+        // Drops the page references and clears the loader's memory before the superclass
+        // teardown.
+        livePages.clear();
         ZoomMediaLoader.getInstance().getLoader().clearMemory(mContext);
         super.onDestroy();
     }
+
+    /**
+     * Zooms every live page other than the given position back to its minimum scale.
+     */
+    private void resetZoomExcept(int position) {
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.keyAt(i) == position) {
+                continue;
+            }
+            PhotoView page = livePages.valueAt(i);
+            if (isZoomed(page)) {
+                page.setScale(page.getMinimumScale(), false);
+            }
+        }
+    }
+
+    private boolean isZoomed(PhotoView photoView) {
+        return photoView.getScale() > photoView.getMinimumScale() + ZOOM_EPSILON;
+    }
 }
